The 投资方案 test walks the risk questionnaire in one straight line: each question gets one answer, and the form is always sent. Two ordinary customer habits go unchecked. Someone may tap several options before settling on one, and the plan must then rest on the last choice alone. Someone may also answer everything but leave without submitting, and the questionnaire must then open again at the next start. Please cover both, since a wrong score means a wrong investment plan. Everything the existing walk-through checks must stay checked, and the cases must not depend on the order they run in.

The existing walk-through taps its way from the bar_property tab through the login screen to the questionnaire, confirms that a CsQuestionActivity opened, and then taps five of six picks. Submitting at that point gives the toast 请回答第6题; tapping the sixth pick and submitting again finishes the screen. That is a good check of the straight path, but every question receives exactly one tap, and the only customer it knows is one who ends by sending the form.

The first gap is about changing one's mind. If the questionnaire recorded a tap without letting go of the earlier one in the same question, or summed points per tap, the walk-through would still pass, because it never taps two options of one question. The second gap is about leaving. If the app treated answers as given as soon as they are tapped, before anything is sent, nothing here would notice, because the present flow never finishes the questionnaire unsent.

For the first case I want a check that doesn't lean on knowing the other options' texts or their points. The six picks are known, and so is the result they must give: 15分 with 平衡型. So I tap every option on the screen first and then tap the six picks. Whatever was selected in between, the outcome has to be the same known plan. That is better than choosing a second set of answers with its own expected score, which would make me assert a scoring rule I have no ground for in this test.

Finding every option can use the format the lookup already relies on. The existing find method accepts a text that ends with a dot, a space and the wanted words, and the comment on tapText says an option's text follows its letter. A walker that taps each TextView whose text is one Latin letter, a dot, a space and something more fits that. For instance, B. 31-45岁 is tapped, while a heading that starts with a digit, such as 1. 年龄, is left alone. Under the present helpers only a text named by the caller can be tapped, so B. 31-45岁 is reached only when a test asks for 31-45岁.

A walker like this has one danger: if it matched nothing, the case would quietly shrink to the plain path and still pass. I therefore have it return the number of taps and require more than PICKS.length, that is more than six. With six questions, seven or more tapped options mean at least one question really had two taps before the final pick. If the walker found no options it would return 0, and the assertion would fail with that number in its message.

For the second case the strongest version is to answer all six questions and then call finish without touching submit. Leaving an empty form would prove less, since there would be nothing that could leak into the score. After that a new MainActivity is started and the same tab tapped, and the next screen has to be a CsQuestionActivity again. The login probably carries over from the first start within one test, so I don't log in a second time; if it did not, the next screen would be the login and the assertion would fail rather than mislead.

All three cases need the same road to the questionnaire: tab, login with phone and password, login button, then the check on the opened activity. Copying it twice would bury what each test is about, so I gather it in one helper that takes the main activity and the phone. I keep registration and the start of MainActivity in the tests themselves, because the present flow registers before it starts the main screen and I want that order untouched. The check that the questionnaire opened moves into the helper, so every case makes it.

The picks likewise move from a local array to a constant with the same six texts in the same order. The walk-through still taps indexes 0 to 4, still expects 请回答第6题, and only then taps index 5, so its incomplete-form check stands exactly as it does now. The two new cases simply run through the whole array.

With more than one case in the class, leftover state starts to matter. Contants.SCRORE is a static field, and a test that ends with a plan on screen probably leaves a score in it, which another test in the same process could then pick up. The setup at present only calls Screens.server(), so I clear the field there as well. Without that, a customer with no answers might be shown the previous customer's plan instead of the questionnaire, depending on which test ran first. Whether Screens.server() also drops the previous login should still be checked, because each case expects the login screen on its first tap.

What the new cases pin down is narrow on purpose: the last pick per question decides the score, and only a submitted form counts. They do not fix how options are selected inside the screen or where the score is kept. Both go through the same taps and screen texts as the existing walk-through, so a redesign of the questionnaire's internals leaves them valid as long as customers get the same behaviour. No application code has to change for this.

@@ -25,32 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CsPropertyTest {
 
+	/** One answer to each question, in the order asked: 15分, 平衡型. */
+	private static final String[] PICKS = { "31-45岁", "30-100万元", "3-5年", "1年以内", "10%-30%", "较高收益" };
+
 	@Before
 	public void setUp() {
 		Screens.server();
+		Contants.SCRORE = null; // static: the score of an earlier test's customer
 	}
 
 	@Test
 	public void questionnaireIsScoredAndThePlanShown() {
 		String phone = register();
 		MainActivity main = Screens.start(MainActivity.class);
-		Screens.tap(main, R.id.bar_property);
-		Activity login = Screens.next(main);
-		Screens.type(login, R.id.login_etName, phone);
-		Screens.type(login, R.id.login_etPassword, Screens.PASSWORD);
-		Screens.tap(login, R.id.login_login);
-
-		// no answers on the server yet: the questionnaire opens
-		Activity question = Screens.next(main);
-		assertTrue(question instanceof CsQuestionActivity);
-		String[] picks = { "31-45岁", "30-100万元", "3-5年", "1年以内", "10%-30%", "较高收益" };
-		for (int i = 0; i < picks.length - 1; i++) {
-			tapText(question, picks[i]);
+		Activity question = openQuestionnaire(main, phone);
+		for (int i = 0; i < PICKS.length - 1; i++) {
+			tapText(question, PICKS[i]);
 		}
 		Screens.tap(question, R.id.cs_question_submit);
 		assertEquals("请回答第6题", ShadowToast.getTextOfLatestToast());
 
-		tapText(question, picks[5]);
+		tapText(question, PICKS[5]);
 		Screens.tap(question, R.id.cs_question_submit);
 		assertTrue(question.isFinishing());
 		Activity tab = main.getLocalActivityManager().getCurrentActivity();
@@ -68,9 +63,54 @@
 		assertTrue(Screens.texts(again.getLocalActivityManager().getCurrentActivity()).contains("15分 | 风险评测得分 | 平衡型"));
 	}
 
+	@Test
+	public void lastPickOfEachQuestionIsScored() {
+		String phone = register();
+		MainActivity main = Screens.start(MainActivity.class);
+		Activity question = openQuestionnaire(main, phone);
+		// every option is tried before settling on the picks: only the picks may count
+		int tapped = tapOptions(question.getWindow().getDecorView());
+		assertTrue("options tapped: " + tapped, tapped > PICKS.length);
+		for (String pick : PICKS) {
+			tapText(question, pick);
+		}
+		Screens.tap(question, R.id.cs_question_submit);
+		assertTrue(question.isFinishing());
+		String texts = Screens.texts(main.getLocalActivityManager().getCurrentActivity());
+		assertTrue(texts, texts.contains("15分 | 风险评测得分 | 平衡型"));
+	}
+
+	@Test
+	public void questionnaireLeftUnsentIsAskedAgain() {
+		String phone = register();
+		MainActivity main = Screens.start(MainActivity.class);
+		Activity question = openQuestionnaire(main, phone);
+		for (String pick : PICKS) {
+			tapText(question, pick);
+		}
+		question.finish();
+
+		MainActivity again = Screens.start(MainActivity.class);
+		Screens.tap(again, R.id.bar_property);
+		Activity asked = Screens.next(again);
+		assertTrue(asked instanceof CsQuestionActivity);
+	}
+
 	/** A fresh customer, registered through the app's own request. */
 	private static String register() {
 		return Screens.register("", "1380" + String.format("%07d", System.nanoTime() % 10000000), Screens.PASSWORD);
+	}
+
+	/** Taps 投资方案 and logs in; with no answers on the server yet, the questionnaire opens. */
+	private static Activity openQuestionnaire(MainActivity main, String phone) {
+		Screens.tap(main, R.id.bar_property);
+		Activity login = Screens.next(main);
+		Screens.type(login, R.id.login_etName, phone);
+		Screens.type(login, R.id.login_etPassword, Screens.PASSWORD);
+		Screens.tap(login, R.id.login_login);
+		Activity question = Screens.next(main);
+		assertTrue(question instanceof CsQuestionActivity);
+		return question;
 	}
 
 	/** Taps the view showing exactly this text (an option's text follows its letter). */
@@ -78,6 +118,19 @@
 		View view = find(activity.getWindow().getDecorView(), text);
 		assertTrue(text, view != null);
 		view.performClick();
+	}
+
+	/** Taps every option below the view, one after the other, and returns how many there were. */
+	private static int tapOptions(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().matches("[A-Za-z]\\. .+")) {
+			view.performClick();
+			return 1;
+		}
+		int tapped = 0;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			tapped += tapOptions(((ViewGroup) view).getChildAt(i));
+		}
+		return tapped;
 	}
 
 	private static View find(View view, String text) {
